The grid gives every cell the height of the first child. Any item taller than the first one is squeezed into that height, and the content height is computed as if every row were that tall. A grid whose items differ in height therefore looks wrong. Each row should instead be as tall as its tallest item. Items shorter than their row should be measured again at that height, so their content fills the cell they are placed in. The overall measured height should add up the real row heights. Grids whose items are all the same height must come out exactly as they do now.

Today measureChildren0 fetches or reuses one child per adapter item and measures each with the parent's height spec. After that it reads only child 0: childHeight and childWidth come from that child's measured size. The total height is then childHeight times numRows, plus verticalSpacing times (numRows - 1), plus padding. layoutChildren places every cell at childWidth by childHeight and moves top down by childHeight plus verticalSpacing for each row. The existing comment already says that children of other sizes are still laid out at the first child's size. A taller child is handed a rectangle shorter than the height it asked for. A shorter child is stretched to a height it was never measured at, so its content was arranged for a smaller box.

The cause is that the measure pass keeps a single scalar height for the whole grid, even though it has just measured every child and knows each one's height. The fix is to keep one height per row: the tallest measured height among the children in that row. Layout and the content-height sum then use those values.

I keep the row heights in a private int array, rowHeights, whose length follows numRows. Right after numRows is computed I either allocate a fresh array of that length or zero the existing one with Arrays.fill. Zeroing matters because the array survives between passes and stale maxima from a previous pass must not win. That needs a java.util.Arrays import. Inside the per-item loop, after the if/else that handles the new-view and convert-view cases, I read getChildAt(i).getMeasuredHeight() and raise rowHeights[i / numColumns] if it is larger. In all three branches the view at index i after the branch is the one just measured. Fresh views and replacement views are both added with addViewInLayout at index i, and a reused view stays where it is. So one tracking point after the branches covers every case, and I do not have to touch the three measureChild calls.

I considered a second pass after the loop that walks the children and computes the maxima. Tracking inside the loop is simpler because the loop already visits exactly the indices below size. I still need a later pass, but only for stretching. A child whose measured height is below its row's height is measured again with an EXACTLY spec at the row height. Its width spec is EXACTLY at childWidth, since that is the width layoutChildren will give it. The pass runs over min(size, getChildCount()) children, so leftover children beyond the item count are never indexed into rowHeights. Children already at the row height keep their measurement, so grids with uniform items are never re-measured.

Width stays as it is. Every cell still takes the first child's measured width, because the columns must line up, and horizontalFillSpacing is still adjusted from columnWidth - childWidth exactly as before. I deliberately leave that accumulation alone; it is a different concern from row heights.

childHeight stays as a field and is still set from child 0. It becomes the fallback of a small protected accessor, getRowHeight(row). The accessor returns rowHeights[row] when the row is within the array and childHeight otherwise. layoutChildren and the height sum both go through it. A subclass such as VerticalView, which extends this grid, can also use it if it ever needs to know where a row sits. I make it protected rather than private for that reason, and I keep numRows and verticalSpacing package-private and unchanged, because the subclass may rely on them.

In layoutChildren each row now reads rowHeight = getRowHeight(i) once. It lays out the first cell and the remaining columns with rowHeight + top as the bottom edge, then advances top by rowHeight + verticalSpacing. The row-and-index loop, its bounds and the horizontal arithmetic stay exactly as they are.

The content height becomes a sum over the rows, from a private helper sumRowHeights that loops i from 0 below numRows through getRowHeight. The verticalSpacing and padding terms are unchanged. I update the example comment above that expression to match.

Take 7 items in 3 columns. That gives 7 / 3 = 2 plus one for the remainder, so 3 rows. Give every item a measured height of 100px except item 4 at 140px, with verticalSpacing of 10 and no padding. Today childHeight is 100 and height is 100 * 3 + 10 * 2 = 320. Item 4 is laid out 100px tall, cutting off 40px, and the row tops are 0, 110 and 220. With the new code, rowHeights is [100, 140, 100]. Height is 340 + 20 = 360 and the row tops are 0, 110 and 260. Items 3 and 5 are measured again at exactly 140px and laid out at that height.

A second case shows the other direction: 4 items in 2 columns with heights 150, 100, 100 and 100, and the same spacing. Today every row is 150px, so height is 310 and the last two items are stretched by 50px. With the new code the rows are [150, 100] and height is 260. Only item 1 is re-measured, at 150px.

Several edge cases need care. If a row's children all measure to zero, its row height is zero, which matches what a zero first child gives today. When numColumns is 0 or there are no items, measureChildren0 skips the whole block as before. rowHeights then keeps its last contents, still matching the last numRows, and layoutChildren returns early when there are no items. The getRowHeight bounds check means a row outside rowHeights falls back to childHeight, while a layout that somehow runs before any measure sees numRows of 0 and places no cells. Today that case places no cells either.

Some behaviour is meant to change. VerticalView probably uses a single column. With one column every row is exactly one child, so its children now get their own measured heights instead of the first child's. That is the point of the change, not a side effect. For grids of uniform items every row height equals childHeight, nothing is re-measured, and both the measured height and the layout positions come out identical to today.

The file header says the measure pass stores the first child's size and that layout reads childWidth and childHeight. Both statements become false, so I rewrite that paragraph to describe row heights. The comment above the size read, which says every cell takes the first child's size, is corrected to say that only the width is shared.

A test should measure a grid with mixed item heights and check three things: the measured height equals the sum of row maxima plus spacing and padding, each child's bottom minus top equals its row's height, and the next row's top follows that row's height. It should also check that a uniform grid keeps its current height and positions. Two further checks are worth having: a measure after the item count shrinks does not read past rowHeights, and a child shorter than its row reports the row height as its measured height after measuring.

@@ -1,9 +1,11 @@
 /*
- * Lays adapter items out as a grid of equal-sized cells. measureChildren0 runs first: it works out
- * the row count, gets or reuses one child view per item from the adapter, measures it, and stores
- * the first child's measured size along with the total content height. layoutChildren then reads
- * numRows, childWidth and childHeight and places the children row by row, so it only gives a
- * correct grid after a measure pass.
+ * Lays adapter items out as a grid of equal-width cells. measureChildren0 runs first: it works out
+ * the row count, gets or reuses one child view per item from the adapter, measures it, and records
+ * the first child's measured width along with the tallest measured height in each row. Each row is
+ * then as tall as its tallest child, shorter children are measured again at that height, and the
+ * total content height is the sum of the row heights plus spacing and padding. layoutChildren then
+ * reads numRows, childWidth and the row heights and places the children row by row, so it only
+ * gives a correct grid after a measure pass.
  */
 package com.elnoren.core.widget;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
+import java.util.Arrays;
+
 import com.elnoren.core.Res;
 
 /**
@@ -28,6 +32,11 @@
 	int verticalSpacing;
 	private int childWidth;
 	private int childHeight;
+	/**
+	 * Height of each row: the tallest measured child in that row. Filled during measuring and read
+	 * during layout; its length follows numRows.
+	 */
+	private int[] rowHeights = new int[0];
 
 	@Override
 	protected void layoutChildren() {
@@ -42,11 +51,13 @@
 		// index advances across rows while i counts rows. Both bounds are checked, so a short last
 		// row or a missing child ends the loop early.
 		for (int i = 0, index = 0; i < numRows && index < childrenCount; i++) {
+			// Every cell in the row takes the row's height, which is its tallest child.
+			int rowHeight = getRowHeight(i);
 			View nextChild = getChildAt(index);
 			// Half of horizontalFillSpacing goes before the first column, so the spare width is
 			// split around the row.
 			int left = horizontalFillSpacing / 2 + getPaddingLeft();
-			nextChild.layout(left, top, childWidth + left, childHeight + top);
+			nextChild.layout(left, top, childWidth + left, rowHeight + top);
 			left += childWidth;
 			index++;
 			for (int k = 1; k < numColumns && index < childrenCount; index++, k++) {
@@ -54,11 +65,30 @@
 				// Each later column is one horizontalSpacing plus one full horizontalFillSpacing
 				// past the previous cell's right edge.
 				left += horizontalSpacing + horizontalFillSpacing;
-				nextChild.layout(left, top, childWidth + left, childHeight + top);
+				nextChild.layout(left, top, childWidth + left, rowHeight + top);
 				left += childWidth;
 			}
-			top += childHeight + verticalSpacing;
-		}
+			top += rowHeight + verticalSpacing;
+		}
+	}
+
+	/**
+	 * Returns the height of the given row as found by the last measure pass, or the first child's
+	 * height when no such row was measured.
+	 */
+	protected int getRowHeight(int row) {
+		if (row >= 0 && row < rowHeights.length) {
+			return rowHeights[row];
+		}
+		return childHeight;
+	}
+
+	private int sumRowHeights() {
+		int sum = 0;
+		for (int i = 0; i < numRows; i++) {
+			sum += getRowHeight(i);
+		}
+		return sum;
 	}
 
 	@Override
@@ -71,6 +101,12 @@
 			numRows = size / numColumns;
 			if (size % numColumns > 0) {
 				numRows++;
+			}
+			// Row heights are gathered afresh on every pass, as the tallest child seen in each row.
+			if (rowHeights.length != numRows) {
+				rowHeights = new int[numRows];
+			} else {
+				Arrays.fill(rowHeights, 0);
 			}
 			for (int i = 0; i < size; i++) {
 				View nextChild = getChildAt(i);
@@ -106,18 +142,44 @@
 						measureChild(nextChild, widthMode | columnWidth, heightMeasureSpec);
 					}
 				}
-			}
-			// Every cell takes the first child's measured size, so children of other sizes are
-			// still laid out at this size.
+				// Whichever view now sits at index i is the one that was just measured.
+				int row = i / numColumns;
+				int measuredHeight = getChildAt(i).getMeasuredHeight();
+				if (measuredHeight > rowHeights[row]) {
+					rowHeights[row] = measuredHeight;
+				}
+			}
+			// Every cell takes the first child's measured width, so the columns stay aligned; the
+			// height comes from the cell's own row.
 			View v = getChildAt(0);
 			childHeight = v.getMeasuredHeight();
 			childWidth = v.getMeasuredWidth();
-			// For example, 3 rows of 100px with 10px spacing and no padding gives 320.
-			height = childHeight * numRows + verticalSpacing * (numRows - 1)
+			// Children shorter than their row are measured again at the row height, so their
+			// content matches the cell they are laid out in.
+			stretchRows(size);
+			// For example, rows of 100px, 140px and 100px with 10px spacing and no padding give 360.
+			height = sumRowHeights() + verticalSpacing * (numRows - 1)
 					+ getPaddingTop() + getPaddingBottom();
 			// The gap between the column width and the child width is added to
 			// horizontalFillSpacing, not assigned to it.
 			horizontalFillSpacing += columnWidth - childWidth;
+		}
+	}
+
+	/**
+	 * Measures again, at exactly the row's height and the shared cell width, every child whose
+	 * measured height is below the height of its row.
+	 */
+	private void stretchRows(int size) {
+		int count = Math.min(size, getChildCount());
+		int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int rowHeight = rowHeights[i / numColumns];
+			if (child.getMeasuredHeight() < rowHeight) {
+				child.measure(widthSpec,
+						MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+			}
 		}
 	}
 
